When the page calls ExitGame on a channel without its own exit flow, the shell closes the game at once, with no chance for the player to change their mind. A stray tap on an in-game "quit" button ends the session outright. Packagers want an optional "are you sure?" step before the game closes, with the question text set per build in the manifest. Builds that leave it out must keep closing straight away as they do now. Channel adapters should be able to supply the text themselves, and repeated exit calls must not stack several prompts.

Today ExitGame posts a runnable to the UI thread. If the channel reports no exit flow, or it reports one but its onKeyDown does not take the synthetic back event, the runnable calls activity.finish() directly. Nothing stands between the page's call and the activity closing. The base is the fallback for every channel that has no exit dialog of its own, so every such build closes the instant the page asks. That is the gap: the shell has no way to confirm, and no per-build switch for one.

I want the confirmation to be opt-in and configured the same way the rest of a build's channel settings are: through the application's meta-data, read with GetMetaData. The file already reads CHANNEL_ID, APP_ID and the others that way, and packagers already edit those entries per build. A single key, EXIT_CONFIRM_TEXT, can act as both the switch and the content. When it is absent, GetMetaData returns "" and the shell finishes as before. When it holds text, that text becomes the dialog's message.

Using the text itself as the switch avoids two problems. It avoids a separate boolean that could be on with no message. It also avoids inventing a hard-coded question in some language the game may not use. The buttons come from android.R.string.ok and android.R.string.cancel, so they follow the device's language without the shell shipping any strings. The title is GetAppName(), which already exists here and gives the player context.

So that adapters can take part, the lookup sits in its own public method, GetExitConfirmText, which by default returns GetMetaData("EXIT_CONFIRM_TEXT"). An adapter that keeps its strings elsewhere, or wants a localised question, overrides that one method. This follows the pattern the file already uses for HasSplash, GetSDKSplashLayout and friends: a small overridable hook with a neutral default. The deciding step goes into a protected method, FinishOrConfirm. It runs inside the posted runnable, where activity.finish() used to be called, so the condition in ExitGame and its three worked cases stay exactly as they are. Only the final action changes. I considered putting the dialog code inline in the lambda, but a separate method keeps ExitGame readable. It also lets a subclass swap in its own prompt without re-implementing the HasExit/onKeyDown check.

FinishOrConfirm runs on the UI thread because ExitGame posts it there, so it may build and show an AlertDialog safely. I note that in its doc comment, since a subclass calling it from elsewhere would need to post it itself. The flow is: read the text; if it is null or empty, call activity.finish() and return. That is the unchanged path. Otherwise, if the activity is already finishing, do nothing, because showing a dialog on a dying window would leak it. If a previous exit question is still on screen, do nothing either. Otherwise build the dialog, keep it in a private field, and show it. The positive button calls activity.finish(). The negative button passes a null listener, so it just dismisses. The dialog is cancelable, so the device's back key or a tap outside dismisses it too, which reads as "stay".

The reference to the shown dialog exists for two reasons. First, the page may call ExitGame several times in quick succession; each call posts its own runnable, and without the check each would stack another dialog on top. With the field and isShowing(), the second and later calls see the first dialog and return. Second, onDestroy can dismiss it. The base onDestroy is empty today, so I put the dismissal there. Adapters that override onDestroy without calling super will not get that cleanup. That is acceptable, because the dialog only exists while the player is being asked, and the positive path finishes the activity through the normal route anyway.

Take an example. Suppose the manifest has no EXIT_CONFIRM_TEXT entry and the page calls ExitGame with HasExit false. Under the present lines the runnable sees !HasExit() true and calls activity.finish(). Under the new lines it calls FinishOrConfirm. GetExitConfirmText returns "" from GetMetaData, so the method calls activity.finish() and returns. The observable result is identical, which is what keeps existing builds unaffected.

Now suppose the manifest carries android:value="Leave the game?" under that key, and HasExit is true but onKeyDown returns false. Today the activity finishes immediately. With the change, FinishOrConfirm shows a dialog titled with the app name, the message "Leave the game?", and OK and Cancel. OK finishes the activity. Cancel, back or an outside tap leaves the game running. If the page fires ExitGame again while the dialog is up, nothing new appears.

One edge concerns meta-data typing. As the GetMetaData comment already says, a numeric manifest value comes back as an Integer or Float and is turned into text, so android:value="1" would yield "1". That text is not empty, so it would show a dialog whose message is "1". I do not special-case this. The key is documented as holding the question, and treating digits specially would make the switch harder to reason about. Another edge: the value could be a string resource reference. Meta-data given with android:resource is stored as an Integer id, not the string, so that path would also show digits. Packagers should use android:value with literal text, or override GetExitConfirmText in the adapter to resolve a resource. I mention that in the method's doc comment.

The channel path is untouched. When HasExit is true and onKeyDown returns true, the condition in ExitGame is false and FinishOrConfirm never runs, so channels with their own exit UI never see a second prompt. That matters, because a double confirmation would be worse than none.

Several comments become inaccurate and need mending. The onKeyDown comment says ExitGame finishes the activity unless the adapter handles the back key; it should say the activity is finished, or the exit question is asked first. The worked cases inside ExitGame say "the activity finishes"; they now go to the finish step, which may ask first. The ExitGame doc describes leaving by finishing the activity and should mention the optional question. The file's header paragraph lists where page calls go and where the channel's keys come from, so it gains a sentence about the exit question's meta-data key. The only new import is android.app.AlertDialog. The button lambda targets DialogInterface.OnClickListener, so no extra import is needed for it.

Callers keep compiling and behaving as today. One subclass calls super.ExitGame() and overrides HasExit, and its behaviour is unchanged unless its manifest gains the new key. No existing method signature changes, and neither the page protocol nor any stored data is involved.

A test should pin down a few things. With no EXIT_CONFIRM_TEXT, ExitGame finishes the activity with no dialog, in both HasExit/onKeyDown cases where it finished before. With the key set, a dialog appears and the activity is not finishing until the positive button is pressed. Pressing cancel leaves the activity alive. Two ExitGame calls produce one dialog. When HasExit is true and onKeyDown returns true, neither a dialog nor a finish occurs. Overriding GetExitConfirmText to return text should trigger the dialog even without any manifest entry.

@@ -5,11 +5,13 @@
  * activity, so InitInfo has to run before them. InitSDK reports success to the page at once
  * through SDKMgs, Pay and SubmitInfo hand the page's JSON to role, and ExitGame, SetURL and
  * CleanCache post their work to the UI thread. The channel's IDs and keys come from the manifest's
- * meta-data, and device and package facts come from the DeviceInfo helpers.
+ * meta-data, and device and package facts come from the DeviceInfo helpers. The question ExitGame
+ * asks before closing, if any, also comes from the meta-data, under EXIT_CONFIRM_TEXT.
  */
 package com.wellavan.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,10 @@
      * called.
      */
     protected String url = "";
+    /**
+     * The exit question while it is up, so a second ExitGame does not stack another one on top.
+     */
+    private AlertDialog exitDialog;
 
     // ==================== application ====================
 
@@ -103,6 +109,11 @@
     }
 
     public void onDestroy() {
+        // An exit question still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     public void onResumeX5() {
@@ -139,8 +150,9 @@
      * True when the key was handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because the base returns false, ExitGame finishes the activity unless an adapter both
-        // reports HasExit and handles the back key here.
+        // Because the base returns false, ExitGame finishes the activity (asking first when an
+        // exit question is set) unless an adapter both reports HasExit and handles the back key
+        // here.
         return false;
     }
 
@@ -205,21 +217,61 @@
 
     /**
      * Leaves the game as the back key does: through the channel's exit flow when it has one, else
-     * by finishing the activity.
+     * by finishing the activity, after asking the player when GetExitConfirmText gives a question.
      */
     public void ExitGame() {
-        // Posted to the UI thread, so the activity is only finished there, whatever thread the
-        // call arrives on.
+        // Posted to the UI thread, so the activity is only finished or the question only shown
+        // there, whatever thread the call arrives on.
         activity.runOnUiThread(() -> {
-            // Worked cases: when HasExit is false, the check short-circuits and the activity
-            // finishes. When HasExit is true and onKeyDown returns true, the activity is left to
-            // the channel's exit flow. When HasExit is true but onKeyDown returns false, the
-            // activity still finishes. The adapter's onKeyDown receives a synthetic ACTION_DOWN
-            // back event.
+            // Worked cases: when HasExit is false, the check short-circuits and FinishOrConfirm
+            // runs. When HasExit is true and onKeyDown returns true, the activity is left to the
+            // channel's exit flow and no question is asked. When HasExit is true but onKeyDown
+            // returns false, FinishOrConfirm still runs. The adapter's onKeyDown receives a
+            // synthetic ACTION_DOWN back event.
             if (!HasExit() || !onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
-                activity.finish();
+                FinishOrConfirm();
             }
         });
+    }
+
+    /**
+     * The question asked before ExitGame finishes the activity, or "" to finish at once. The base
+     * reads the manifest's EXIT_CONFIRM_TEXT meta-data, which must be given as android:value text;
+     * an android:resource entry comes back as its id. An adapter may override this to supply its
+     * own text.
+     */
+    public String GetExitConfirmText() {
+        return GetMetaData("EXIT_CONFIRM_TEXT");
+    }
+
+    /**
+     * Finishes the activity, or first asks the player when there is an exit question. Must run on
+     * the UI thread, as it does from ExitGame.
+     */
+    protected void FinishOrConfirm() {
+        String text = GetExitConfirmText();
+        if (text == null || text.isEmpty()) {
+            // No question set: the same immediate finish as without this option.
+            activity.finish();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // Already asking; repeated calls from the page do not stack dialogs.
+            return;
+        }
+        // The buttons use the platform's own OK and Cancel, so they follow the device's language.
+        // Cancel, the back key or a tap outside all leave the game running.
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle(GetAppName())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     public void GamePoint(String pointStr) {
